The reportTime methods can print three different lines, but a caller has no say in which one appears. The warning about time going backwards only shows if the machine's clock happens to be set back during the call, and the other two depend on timing. For a failure simulator that is a gap: nobody can exercise a clock fault on demand. When creating a simulator, I want to choose whether later clock reads fall behind, stand still, move ahead or follow the real clock. Simulators created without a choice must behave as today, and a null choice should be refused immediately.

Each reportTime method keeps one reading of System.currentTimeMillis() in a local called time, then calls the clock again inside the conditions. If the next reading is smaller, it prints "Time travelling, woo hoo!". If not, it reads once more and prints "Time stood still!" on equality, and otherwise "Ok, time still moving forward". The structure is sound, but every input to it comes straight from the machine.

That makes the first line practically unreachable on purpose. The comment in reportTime2 says so itself: the first branch needs the wall clock to be set back between reads. Those reads are a few instructions apart, so arranging it from outside means changing the host's time at exactly the right instant. The other two lines are reachable, but which one appears depends on whether a millisecond boundary falls between the reads.

The class is called FailureSimulator, and a clock that steps back or freezes is a genuine failure that other code has to survive. Here the message for that failure exists and the means to provoke it does not. So what is needed is a way for the caller to state what the clock does after the first read, not a new message or a new comparison.

I want the choice made once, when the simulator is created. The reportTime methods take no arguments and must stay callable that way, so the setting has to live on the instance. A final field set by the constructor keeps it simple: the behaviour of a given simulator never changes between calls, and there is no question of one caller switching the mode while another is reporting.

For the shape of the choice I prefer a small nested enum, ClockMode, with SYSTEM, SET_BACK, STOPPED and ADVANCING. A signed offset in milliseconds is the obvious alternative, but zero would be ambiguous: it could mean the real clock or a frozen one, and those print different things. Accepting a whole clock object would be more general, yet the caller would then have to script three successive readings correctly just to get one line, and would reasonably expect getCurrentDate9 and its relatives to follow that clock too.

That last point settles the scope. The mode describes what happens between the reads inside a single report, so it has no meaning for a method that simply returns new Date(). I leave the dates on the real clock and say so in the enum's documentation, so that nobody assumes a simulator in SET_BACK mode hands out shifted dates.

The five reporting methods have the same statements, and teaching each of them about the mode would mean repeating the choice five times. I would rather have them all call one private method, reportClock, which holds the comparisons, with a second private method, readClockAgain, supplying every reading after the first. The public names and signatures stay. Because the helpers are private, a subclass that overrides one reportTime method still affects only that method.

Take a first reading of 1000. Under the present code, if the second reading is also 1000 the less-than test fails, and if the third is 1001 the equality test fails too, so the output is "Ok, time still moving forward". With the third reading at 1000 the output is "Time stood still!" instead. With SET_BACK, readClockAgain(1000) gives 999, 999 < 1000 holds, and the first message prints every time, whatever the host clock does.

The other modes follow the same arithmetic. STOPPED returns 1000 for both later reads, so the less-than test fails and the equality test succeeds. ADVANCING returns 1001 both times, so both tests fail and the last message prints. A step of one millisecond is enough because the comparisons are strict and the report never prints the size of the difference; a larger step would suggest a meaning it does not have.

It is tempting to take the second reading once and compare it twice, but I keep the separate calls. In SYSTEM mode a single stored reading would change results: readings of 1000, 1000 and 1001 currently end in the last message, and a stored second value would report that time stood still. The default has to behave exactly as it does now, so the helper is called in each condition and, for SYSTEM, falls through to System.currentTimeMillis() both times.

Declaring a constructor that takes the mode removes the implicit one, which existing code probably relies on. So I declare the no-argument constructor explicitly as public and have it pass ClockMode.SYSTEM. Since the class is public, its implicit constructor is public as well, and both existing creation calls and subclasses continue to compile without changes.

A null mode needs a definite answer. Left alone, it would surface as a NullPointerException from the switch at the first report, away from the mistake that caused it. Refusing it in the constructor with an IllegalArgumentException points at the right call. The no-argument constructor never passes null, so this only concerns code that uses the new choice.

Two comments become false and must move with the behaviour. The header says that the class declares no fields and that instances come from the implicit constructor; it should describe the clock mode, who reads it, and both ways of creating an instance. The explanation in reportTime2 belongs beside the shared comparisons, with its claim about the wall clock limited to SYSTEM mode. The example with 1000 and 1001 is still right and worth keeping there.

A test can capture System.out and pin the exact line for SET_BACK, STOPPED and ADVANCING through all five reportTime methods, which is now deterministic. For the no-argument constructor it should accept either of the two ordinary lines, since the real clock decides, and it should not insist on one of them. A last case checks that a null mode throws IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
  * Holds five families of independent operations, each repeated under numbered names with identical
  * bodies: printing a greeting, throwing a wrapped exception, printing which of two clock reads
- * came first, running an empty counted loop and returning the current time as a Date. The class
- * declares no fields, so no method shares state with another and no call order is needed. Only the
- * sayHello methods are static; the rest need an instance from the implicit no-argument
- * constructor.
+ * came first, running an empty counted loop and returning the current time as a Date. The only
+ * field is the clock mode, fixed at construction and read by the reportTime methods alone, so no
+ * method alters what another sees and no call order is needed. Only the sayHello methods are
+ * static; the rest need an instance, from the no-argument constructor for the system clock or
+ * from the one that takes a clock mode.
  */
 package com.norbetro.transport.module.diagnostics8;
 
@@ -13,6 +14,43 @@
 public class FailureSimulator {
 	
 	/**
+	 * What the clock does between the first read of a reportTime call and the later ones. It has no
+	 * bearing on the dates returned by the getCurrentDate methods.
+	 */
+	public enum ClockMode {
+		/** Every read is the system clock, so the printed line depends on the moment. */
+		SYSTEM,
+		/** Later reads are one millisecond before the first, as if the clock were set back. */
+		SET_BACK,
+		/** Later reads equal the first, as if the clock had frozen. */
+		STOPPED,
+		/** Later reads are one millisecond after the first. */
+		ADVANCING
+	}
+	
+	private final ClockMode clockMode;
+	
+	/**
+	 * Creates a simulator whose reportTime methods read the system clock throughout.
+	 */
+	public FailureSimulator() {
+		this(ClockMode.SYSTEM);
+	}
+	
+	/**
+	 * Creates a simulator whose reportTime methods see the clock behave as chosen.
+	 *
+	 * @param clockMode what later clock reads do relative to the first one of a report
+	 * @throws IllegalArgumentException if clockMode is null
+	 */
+	public FailureSimulator(ClockMode clockMode) {
+		if (clockMode == null) {
+			throw new IllegalArgumentException("clockMode must not be null");
+		}
+		this.clockMode = clockMode;
+	}
+	
+	/**
 	 * argv is never read, so a null or empty array works; each call writes Hello and a line
 	 * separator to System.out.
 	 */
@@ -49,13 +87,7 @@
 		
 	}
 	public void reportTime1() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		  System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void spinLoop1() {
 		for (int i=0;i<10;i++) {
@@ -103,17 +135,7 @@
 		
 	}
 	public void reportTime2() {
-		// Only this first read is kept; each condition below calls the clock again. Trace with
-		// time 1000: a second read of 1000 fails the less-than test, a third read of 1001 fails
-		// the equality test, and the last message prints. The first branch needs the wall clock to
-		// be set back between reads.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		  System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void spinLoop5() {
 		for (int i=0;i<10;i++) {
@@ -137,22 +159,10 @@
 		return new Date();
 	}
 	public void reportTime3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		  System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void reportTime4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-		  System.out.println("Time stood still!");
-		else
-		  System.out.println("Ok, time still moving forward");
+		reportClock();
 	}
 	public void spinLoop7() {
 		for (int i=0;i<10;i++) {
@@ -188,54 +198,81 @@
 		
 	}
 	public void reportTime5() {
+		reportClock();
+	}
+	public void spinLoop8() {
+		// Runs ten empty iterations with no side effects, so a call has no result beyond elapsed
+		// time.
+		for (int i=0;i<10;i++) {
+			
+		}
+	}
+	public void rethrowFailure7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	public void spinLoop9() {
+		for (int i=0;i<10;i++) {
+			
+		}
+	}
+	public void rethrowFailure8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		
+	}
+	public void spinLoop10() {
+		for (int i=0;i<10;i++) {
+			
+		}
+	}
+	public Date getCurrentDate8() {
+		// Each call builds a new mutable Date for the current millisecond, so a caller changing it
+		// does not alter dates returned to others.
+		return new Date();
+	}
+	public Date getCurrentDate9() {
+		return new Date();
+	}
+	/**
+	 * Shared body of the reportTime methods: prints one line saying how later clock reads compare
+	 * with the first.
+	 */
+	private void reportClock() {
+		// Only this first read is kept; each condition below reads the clock again. Trace with
+		// time 1000: a second read of 1000 fails the less-than test, a third read of 1001 fails
+		// the equality test, and the last message prints. In SYSTEM mode the first branch needs
+		// the wall clock to be set back between reads; SET_BACK takes it every time.
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		if (readClockAgain(time) < time)
 		  System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (readClockAgain(time) == time)
 		  System.out.println("Time stood still!");
 		else
 		  System.out.println("Ok, time still moving forward");
 	}
-	public void spinLoop8() {
-		// Runs ten empty iterations with no side effects, so a call has no result beyond elapsed
-		// time.
-		for (int i=0;i<10;i++) {
-			
-		}
-	}
-	public void rethrowFailure7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	public void spinLoop9() {
-		for (int i=0;i<10;i++) {
-			
-		}
-	}
-	public void rethrowFailure8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		
-	}
-	public void spinLoop10() {
-		for (int i=0;i<10;i++) {
-			
-		}
-	}
-	public Date getCurrentDate8() {
-		// Each call builds a new mutable Date for the current millisecond, so a caller changing it
-		// does not alter dates returned to others.
-		return new Date();
-	}
-	public Date getCurrentDate9() {
-		return new Date();
+	/**
+	 * Gives a later clock read for a report whose first read was time. One millisecond either way
+	 * is enough, as the report only looks at the order of the reads.
+	 */
+	private long readClockAgain(long time) {
+		switch (clockMode) {
+			case SET_BACK:
+				return time - 1;
+			case STOPPED:
+				return time;
+			case ADVANCING:
+				return time + 1;
+			default:
+				return System.currentTimeMillis();
+		}
 	}
 	
 }
